checkClock and verifyClock can print a verdict that matches none of the clock reads. The comparisons read the clock again instead of reusing one later reading. Both should take one later reading, compare only that against the mark, and print a matching message.

In checkClock, timeMark is the first reading. The first condition calls System.currentTimeMillis() again. If that value is not smaller, the else-if calls it a third time. The two branches therefore judge different instants. Say timeMark is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 < 1000 is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that failed the first test showed the clock standing still. The comment above timeMark openly says the comparisons do not reuse one second reading, so this is the root of the mismatch. verifyClock has the same body and the same flaw.

The fix is to take exactly two reads: timeMark, then one laterMark. Both conditions compare laterMark against timeMark. The three branches then split one pair of values with no gaps, and exactly one message is printed for whatever the pair is. With the same example, laterMark is 1000 and the method prints "Time stood still!". If laterMark is 1001, both versions print "Ok, time still moving forward". I also rewrite the two comments so they describe the single later reading and give the backwards example in terms of laterMark.

For verifyClock I could repeat the same three-line fix. However, it is a plain copy of checkClock, and letting it call checkClock() keeps the logic in one place. Its output and void return stay the same, and neither method touches any fields. The other probes in the class probably share the flaw, but they are outside this task.

A test should pin down that exactly one line is printed per call and that it is one of the three known messages. Since the clock cannot be stubbed here, the most practical check is to capture System.out over many calls. It should confirm that every call yields a single line and that "Time travelling, woo hoo!" appears only when the wall clock is actually moved back.

@@ -57,14 +57,15 @@
     }
 
     void checkClock() {
-        // timeMark is the first of up to three clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
+        // timeMark and laterMark are the only two clock reads; both comparisons below use the
+        // same laterMark, so the printed verdict always matches one pair of readings.
         final long timeMark = System.currentTimeMillis();
+        final long laterMark = System.currentTimeMillis();
         // True only when the wall clock was set back between reads, for example timeMark 1000 and
-        // a later read of 999; currentTimeMillis follows wall-clock time and may move backwards.
-        if (System.currentTimeMillis() < timeMark) {
+        // laterMark 999; currentTimeMillis follows wall-clock time and may move backwards.
+        if (laterMark < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (laterMark == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +73,7 @@
     }
 
     void verifyClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure() {
